The helper that runs a request of the app's API in the after-sale and review tests gives back the reply's data or the failure's message through one return value, so a test cannot state which outcome it expects. A success that carries no data is also never recognised as having arrived. Tests should be able to require that a request succeeds, or that it is refused, and fail with a message showing what came back instead. Either outcome should count as arrived even when it carries nothing. Existing uses of the helper must keep behaving as they do now.

Today `call` runs a request with a `DisposeDataListener` and keeps whatever comes back in a single array slot. `onSuccess` stores the data of a `ComomBean`, or the response object itself when it is something else, and `onFailure` stores `e.getEmsg()`. The caller receives that slot as an `Object`. Which of the two callbacks ran is known for a moment inside the listener and then lost.

That loss matters for tests about refunds and reviews, where the difference between an accepted and a refused request is often the whole point. Suppose a request is refused with the message "not allowed". `call` returns the string "not allowed". If a success arrives whose data is that same string, `call` returns exactly the same thing. A test that only checks for a result at all passes in both cases, and one that casts the result to a bean stops on a `ClassCastException`, which says little about the refusal behind it.

There is a second gap in the wait. The condition is `reply[0] != null`, so the value doubles as the sign that something arrived. A success whose `ComomBean` has null data runs `onSuccess`, stores null, and leaves the condition false. `waitFor` then keeps waiting for something that has already happened, and probably ends in a timeout. Accepting a request without sending data back is an ordinary thing for an API to do, so a helper that demands success has to cope with it.

I want two further ways to run a request beside `call`: `answer`, which insists on success and returns the data, and `refusal`, which insists on failure and returns the message. Both need three facts from the listener: whether a callback ran, which one it was, and what it brought. A small private `Reply` holder with `arrived`, `succeeded` and `value` carries these, and a private `send` starts the request and hands the holder back. All three public methods then share one listener, so the unwrapping of `ComomBean` stays in one place.

The other route would be to make `call` itself stricter or have it return the holder. I reject that because `call` promises the bean or the message, and tests that read it as an `Object` would have to change. I also leave its wait on a non-null value. Moving it to `arrived` would let a test that ignores the result pass on an empty reply where it now gets stuck, and that would quietly weaken an existing check. So `call` gives the same results for the same replies, and only the new methods accept an empty one.

With the refused request from above, `call` still returns "not allowed", `refusal` returns the same message, and `answer` fails with "refused: not allowed". With a success whose data is null, `call` still waits as before, `answer` returns null, and `refusal` fails with "answered: null". Putting the value in the assertion text means the reason for an unexpected refusal is readable straight from the failed test.

Two details need care. `arrived` has to be set last in each callback, after `value` and `succeeded`, so that the condition never becomes true on a half-filled holder. The return type of `refusal` stays `Object`, because the present code only ever stores the result of `getEmsg()` in an `Object` slot and nothing here shows that it is a `String`; a cast would rest on a guess, and `assertEquals` works on an `Object` anyway. I also keep the listener as an anonymous class, as it is now, rather than turning the holder into a listener.

What tests should pin down is the crossing cases: `answer` on a refused request and `refusal` on an accepted one must each raise an `AssertionError` that contains what came back. A success without data must return null from `answer` without running into the wait. Beyond that, the only other need is the static imports of `assertFalse` and `assertTrue` next to `assertEquals`, from the same JUnit class.

@@ -32,6 +32,8 @@
 
 import static com.dorvalix.test.AppTestCase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the after-sale and review tests share. */
@@ -113,19 +115,51 @@
 
     /** Runs a request of the app's API: the reply's bean, or the failure's message. */
     public static Object call(Consumer<DisposeDataListener> request) {
-        Object[] reply = new Object[1];
+        Reply reply = send(request);
+        waitFor(() -> reply.value != null);
+        return reply.value;
+    }
+
+    /** Runs a request that must succeed: the reply's bean, or null if the reply carries none. */
+    public static Object answer(Consumer<DisposeDataListener> request) {
+        Reply reply = send(request);
+        waitFor(() -> reply.arrived);
+        assertTrue("refused: " + reply.value, reply.succeeded);
+        return reply.value;
+    }
+
+    /** Runs a request that must fail: the failure's message. */
+    public static Object refusal(Consumer<DisposeDataListener> request) {
+        Reply reply = send(request);
+        waitFor(() -> reply.arrived);
+        assertFalse("answered: " + reply.value, reply.succeeded);
+        return reply.value;
+    }
+
+    /** Starts a request; the reply is filled in when it arrives. */
+    private static Reply send(Consumer<DisposeDataListener> request) {
+        Reply reply = new Reply();
         request.accept(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                reply[0] = responseObj instanceof ComomBean ? ((ComomBean) responseObj).getData() : responseObj;
+                reply.value = responseObj instanceof ComomBean ? ((ComomBean) responseObj).getData() : responseObj;
+                reply.succeeded = true;
+                reply.arrived = true;
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                reply[0] = e.getEmsg();
+                reply.value = e.getEmsg();
+                reply.arrived = true;
             }
         });
-        waitFor(() -> reply[0] != null);
-        return reply[0];
+        return reply;
+    }
+
+    /** What came back for a request; arrived is set last. */
+    private static final class Reply {
+        boolean arrived;
+        boolean succeeded;
+        Object value;
     }
 }
